Resumed downloads can silently corrupt files. The ranged DownLoad treats a 200 answer exactly like a 206. A server that ignores the Range header therefore sends the whole file from byte 0, and the caller cannot tell it apart from the requested part. A 206 whose Content-Range starts at some other offset is also passed on unchecked. The returned map should say which bytes of the file the stream holds, under the keys "partial", "start" and "total", so a caller appending at its offset can detect a restart. A part that does not match the request should be refused. The "len" and "stream" keys must keep their current meaning.

The ranged DownLoad asks for part of a file. When end is non-zero it sends a Range header of "bytes=" + begin + "-" + (end - 1). It then accepts either HttpStatus.SC_OK or HttpStatus.SC_PARTIAL_CONTENT with the same branch and builds a map holding only "len" and "stream". That merge is where the problem lies. A Range header is a request the server is free to ignore, and a server that ignores it answers 200 with the entire file. The method hands back a map that looks exactly like the one for a real 206. The caller learns only a length and gets a stream. AppClient.downFile passes begin and end straight through to this method and returns the map. A caller that resumes at begin probably appends the stream at that offset, and with a 200 the file would end up with its opening bytes written into the middle.

Take begin 1000 and end 5000. The request carries "bytes=1000-4999". A cooperative server answers 206 with Content-Range "bytes 1000-4999/20000" and Content-Length 4000, and today's map holds len 4000 and the stream. A server that ignores ranges answers 200 with Content-Length 20000. Today's map holds len 20000 and a stream that begins at byte 0. Nothing in it distinguishes the two cases.

The 206 branch has a related hole. The code never reads Content-Range, so a 206 describing "bytes 0-3999/20000" for that same request is also returned as if it began at 1000. That is rarer, but the effect is the same misplaced data. The total file size that Content-Range carries is thrown away too, although a resuming caller would want it to know when it is done.

I want the returned map to describe its own position. Three keys go next to "len" and "stream": "partial", a Boolean that is true only for a 206; "start", a Long giving the file offset of the stream's first byte; and "total", a Long giving the whole file's size, or -1 when unknown. With these a caller can check start against its own offset and either append or rewrite from zero. Callers that read only "len" and "stream" see no difference, because those two entries keep their meaning and are put into the map in the same order.

In the example, the cooperative 206 now gives partial true, start 1000, total 20000 and len 4000. The ignored range gives partial false, start 0, total 20000 and len 20000. The misplaced 206 "bytes 0-3999/20000" gives null, and the request is aborted first so its pooled connection goes back.

I considered making a 200 answer to a ranged request return null, as the non-ranged overload already does for 206. That would be safer against careless callers, but it turns a working download into a failure on any server without range support. Today such a server at least delivers the data. Reporting the position keeps that working and lets the caller decide. A mismatched 206 is different. There is no honest way to use a part that starts elsewhere than asked, so refusing it is the only change to what a caller receives for a given answer. The same goes for a 206 whose Content-Length disagrees with the span in its Content-Range, because len would then mislead the caller about how much of the range arrived. That check applies only when the length is known (len >= 0), since an unknown length is already reported as negative and is not a contradiction.

There is one subtlety about which start to expect. The method sends no Range at all when end is 0, whatever begin is; the comment says an end of 0 requests the whole file. If such a request somehow came back as a 206, comparing against begin would reject a legitimate answer. So the expected start is begin when a Range went out and 0 otherwise. I compute it right after the header is added, next to the condition that decides whether the header is sent. That keeps the two together.

A 206 without any Content-Range header is a protocol violation for a single-range request, but today it is accepted. I keep accepting it. It is reported with start set to the expected start and total -1, because nothing in the answer contradicts the request and rejecting it would break whatever works now. Only a Content-Range that is present and disagrees leads to null.

Parsing Content-Range needs a small private helper. It takes the header from getFirstHeader, which means importing org.apache.http.Header, and returns first, last and total as a long array, or null. The unit is matched case-insensitively with regionMatches, so no locale-dependent lower-casing is needed. The helper requires a dash after at least one digit and a slash after the last-byte position. It also accepts an asterisk in place of the total, which becomes -1. The unsatisfied form, where the range part itself is an asterisk, has no dash and yields null. Any NumberFormatException also yields null, as does a last position below the first. In the javadoc I describe the asterisk forms in words, because a literal asterisk followed by a slash would close the comment.

Both DownLoad methods build the same map, so a second private helper puts "len", "stream", "partial", "start" and "total" in one place. It declares IOException because getContent can throw it, which both callers already catch. The non-ranged overload, used by FileDownloaderHttpHelper with a null AbortGet, keeps treating only 200 as success. It now reports partial false, start 0 and total equal to len, so both methods return maps of the same shape. Its javadoc gains a sentence saying so, and the ranged method's javadoc is rewritten to list the new keys and the new null case. The class header comment, which says answers come back as a body stream with its length, also mentions the position.

The logging stays as it is in each branch: LogUtils.i with the "test" tag in the ranged method, AppLogger.i in the other. The ranged method also logs when a Range went out and a 200 came back, and when a 206 is refused, so the two new outcomes can be seen in logs. The 401 handling that writes "oauth" into the caller's params map is untouched. So is the abort of any unread answer.

Other edge cases keep their current behaviour. Negative Content-Length on a 200 becomes a negative total, which matches the documented meaning of unknown. A request with begin at or past end sends a backwards range, just as it does now, and a server will normally ignore it and answer 200. The new keys make that case visible instead of silently wrong.

A test should pin several cases down. A 206 with "bytes 1000-4999/20000" and length 4000 for begin 1000, end 5000 must give partial true, start 1000 and total 20000. The same request answered with 200 and length 20000 must give partial false and start 0. A 206 with "bytes 0-3999/20000" must give null. A 206 with the right start but length 3000 must also give null. A 206 with no Content-Range must give start 1000 and total -1. The parser on its own should be checked against an asterisk total, an asterisk range, an upper-case unit and garbage numbers. The ServerTest pattern of resetting the static httpClient already allows a fresh client per case.

@@ -1,6 +1,6 @@
 /*
  * Sends HTTP GET and POST requests and turns each answer into a string, a status-code string, or a
- * body stream with its length. Every method except PostA runs its request on one lazily built
+ * body stream with its length and its position in the file. Every method except PostA runs its request on one lazily built
  * Apache HttpClient, whose thread-safe connection pool all requests share. The smaller Post and
  * Get overloads only reshape their arguments (name-value pairs, a single key and value, a header
  * map) and pass them on to the Post or Get that does the work. GET and download URLs are built by
@@ -31,6 +31,7 @@
 import net.dorrovel.ddl.android.app.AppLogger;
 import net.dorrovel.ddl.android.utils.LogUtils;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -441,9 +442,13 @@
 	}
 
 	/**
-	 * On 200 or 206 returns a map holding "len" (a Long, negative when the length is unknown) and
-	 * "stream" (the open body), which the caller reads and closes; on any other status or an I/O
-	 * error it returns null.
+	 * On 200 or 206 returns a map holding "len" (a Long, negative when the length is unknown),
+	 * "stream" (the open body), which the caller reads and closes, "partial" (a Boolean, true only
+	 * for 206), "start" (a Long, the file offset of the first byte in the stream) and "total" (a
+	 * Long, the whole file's size, negative when unknown). A 200 always starts at 0, even when a
+	 * Range was sent, so a caller resuming at begin must check "start" before appending. A 206
+	 * whose Content-Range starts anywhere but the requested offset, or whose length disagrees with
+	 * that range, gives null; on any other status or an I/O error it returns null too.
 	 */
 	public static Map<String, Object> DownLoad(String url,
 			Map<String, String> params, long begin, long end,
@@ -459,6 +464,9 @@
 				httpGet.addHeader("Range", "bytes=" + begin + "-"
 						+ (end - 1));
 			}
+			// The offset a 206 must start at: begin when a Range went out, else 0 (begin is ignored
+			// when end is 0, because no Range is sent).
+			long expectedStart = end != 0 ? begin : 0;
 			HttpClient httpClient = getHttpClient();
 			if (abortGet != null) {
 				abortGet.abort(httpGet);
@@ -470,15 +478,42 @@
 			if (code == HttpStatus.SC_UNAUTHORIZED) {
 				params.put("oauth", String.valueOf(HttpStatus.SC_UNAUTHORIZED));
 			}
-			// Accepts 206 because a Range header lets the server answer with only that part.
-			if (code == HttpStatus.SC_OK || code == HttpStatus.SC_PARTIAL_CONTENT) {
+			// Accepts 206 because a Range header lets the server answer with only that part; its
+			// Content-Range says where that part sits in the file.
+			if (code == HttpStatus.SC_PARTIAL_CONTENT) {
 				HttpEntity resEntity = httpResponse.getEntity();
 				long len = resEntity.getContentLength();
 				LogUtils.i("test", "下载文件长度 len" + len);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("len", len);
-				map.put("stream", resEntity.getContent());
-				return map;
+				long[] range = parseContentRange(httpResponse
+						.getFirstHeader("Content-Range"));
+				// Without a Content-Range nothing contradicts the request, so the part is taken
+				// to start where it was asked to, with an unknown total.
+				long start = expectedStart;
+				long total = -1;
+				if (range != null) {
+					// A part that starts elsewhere, or whose body length disagrees with the
+					// range it claims, would land at the wrong offset if appended at begin.
+					if (range[0] != expectedStart
+							|| (len >= 0 && len != range[1] - range[0] + 1)) {
+						LogUtils.i("test", "Content-Range mismatch: " + range[0] + "-"
+								+ range[1] + " for start " + expectedStart + ", len " + len);
+						httpGet.abort();
+						return null;
+					}
+					start = range[0];
+					total = range[2];
+				}
+				return streamResult(resEntity, len, true, start, total);
+			}
+			// A 200 is the whole file from byte 0, even when the server ignored a Range.
+			if (code == HttpStatus.SC_OK) {
+				HttpEntity resEntity = httpResponse.getEntity();
+				long len = resEntity.getContentLength();
+				LogUtils.i("test", "下载文件长度 len" + len);
+				if (end != 0) {
+					LogUtils.i("test", "Range ignored, whole file sent for start " + begin);
+				}
+				return streamResult(resEntity, len, false, 0, len);
 			}
 			// Any other answer is not read; aborting gives its pooled connection back.
 			httpGet.abort();
@@ -492,7 +527,9 @@
 	}
 
 	/**
-	 * Sends no Range header and treats only 200 as success, so a 206 answer gives null here.
+	 * Sends no Range header and treats only 200 as success, so a 206 answer gives null here. On
+	 * 200 the map carries the same keys as the ranged DownLoad, with "partial" false, "start" 0
+	 * and "total" equal to "len".
 	 */
 	public static Map<String, Object> DownLoad(String url,
 			Map<String, String> params, AbortGet abortGet) {
@@ -514,10 +551,7 @@
 				HttpEntity resEntity = httpResponse.getEntity();
 				long len = resEntity.getContentLength();
 				AppLogger.i("下载文件长度 len" + len);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("len", len);
-				map.put("stream", resEntity.getContent());
-				return map;
+				return streamResult(resEntity, len, false, 0, len);
 			}
 			// Any other answer is not read; aborting gives its pooled connection back.
 			httpGet.abort();
@@ -528,6 +562,60 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the map both DownLoad methods return. "len" and "stream" keep their old meaning;
+	 * "partial", "start" and "total" tell the caller which bytes of the file the stream holds.
+	 */
+	private static Map<String, Object> streamResult(HttpEntity resEntity,
+			long len, boolean partial, long start, long total)
+			throws IOException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("len", len);
+		map.put("stream", resEntity.getContent());
+		map.put("partial", partial);
+		map.put("start", start);
+		map.put("total", total);
+		return map;
+	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 1000-4999/20000" into {first, last, total}, with
+	 * total -1 when the length part is an asterisk. Returns null for a missing header or any
+	 * other form, including the unsatisfied form whose range part is an asterisk.
+	 */
+	private static long[] parseContentRange(Header header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.getValue();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		String unit = "bytes ";
+		if (!value.regionMatches(true, 0, unit, 0, unit.length())) {
+			return null;
+		}
+		String spec = value.substring(unit.length()).trim();
+		int dash = spec.indexOf('-');
+		int slash = spec.indexOf('/');
+		if (dash <= 0 || slash <= dash + 1 || slash == spec.length() - 1) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(spec.substring(0, dash).trim());
+			long last = Long.parseLong(spec.substring(dash + 1, slash).trim());
+			String totalPart = spec.substring(slash + 1).trim();
+			long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+			if (first < 0 || last < first) {
+				return null;
+			}
+			return new long[] { first, last, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
